The two clock checks say only whether time went back, stood still or moved on, never by how much. Have the backward and forward messages also give the signed change in milliseconds, with verdict and figure resting on the same reading so they cannot disagree.

Both observeClockChange and validateClockTick store a reference time in t and then call System.currentTimeMillis() inside the conditions. The less-than test takes one reading and, if it fails, the equality test takes another. Neither reading is kept, so the messages have no figure to report, and the verdict can rest on two different moments.

With t = 2000 and later readings of 2000 and 2001, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward". Worse, readings of 2000 and then 1995 also end in the final else and claim forward movement, although the clock stepped back. Simply adding one more clock call inside each println would make this worse, because the printed number could contradict the sentence beside it. I therefore take one later reading, subtract t from it once, and let that difference drive both the branch and the text.

With t = 2000 and a later reading of 2000, the difference is 0 and the output is "Time stood still!", whatever the clock does afterwards. With a later reading of 1990, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-10 ms)". A reading of 2003 gives "Ok, time still moving forward (3 ms)". I keep the sign so the figure speaks for itself, and I leave the standstill message alone, since its amount is always zero. Anything that compares the other two messages as whole lines will notice the suffix. With one later reading instead of up to two, the standstill message probably also appears a little more often.

The two methods make the same comparison with the same texts, so both have to change together. The comments in observeClockChange describe a second and third reading and must now speak of a single later one. The clock is read directly, so a test cannot force a branch. It can capture standard output and require either the exact standstill line, the backward line with a negative number, or the forward line with a positive number, for each method.

@@ -88,31 +88,31 @@
     }
 
     void observeClockChange() {
-        // t is the reference time; the two tests below each read the clock again.
+        // t is the reference time; a single later read decides both the branch and the figure.
         long t = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t;
 
-        // Taken only if the clock went backwards between reads. If t = 2000 and this read gives
-        // 2000, the equality test reads again, and a result of 2001 prints the forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Prints only when the third reading still equals t, i.e. all reads fell in one
-            // millisecond.
+        // Negative only if the clock went backwards between the two reads.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            // Both reads gave the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     void validateClockTick() {
         long t = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t;
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
